The four binary database cards (d3plot, d3thdt, runrsf, intfor) are each built from a hand-copied block that repeats the same eight-column header. The copies have already drifted. The intfor card is labelled with the runrsf-style CYCL column even though its first field holds a time-interval reference, so anyone reading the deck is misled. A stray double semicolon has also been copied twice.

The binary card layout should be defined once, and the first header column should always match the kind of value written under it. The data lines of all four cards must stay exactly as they are today.

Right now every binary database card is its own private method. Each one creates a DynaCardCreator with the card keyword and fills header line 1 with eight column names. It then advances the line counter with ++line and puts a single value into field 1 of line 2. Finally it writes the card and a trailing '$' line. Columns 2 to 8 of the header, LCDT, BEAM, NPLTC, PSETID, ISTATS, TSTART and IAVG, are identical in all four methods. Only the first column differs: d3plot and d3thdt show "$DT", while runrsf and intfor show "$CYCL".

That split is where the copies went wrong. Runrsf puts the fixed integer 10000 into field 1, a cycle count, so CYCL is the right label there. Intfor puts "&" plus the ASCII time variable name into field 1, which is a time interval exactly like d3thdt. Yet its header still says CYCL. The comment above the value line even admits it, describing the value as written "under the CYCL-style header of the runrsf card". The header is a comment line in the deck, so the solver does not care. Anyone checking the generated file against the keyword manual does care, because the column name no longer describes what sits beneath it.

The cause is structural. Nothing ties the first header column to the kind of value a card carries. Each method picks both independently, and a copy taken from runrsf kept the wrong label. The same copying carried the harmless but sloppy `dcc.addString(line, 2, "LCDT");;` into both d3plot and d3thdt.

I want the header to be defined in one place and the label to follow from the kind of value. My plan is a private builder, createBinaryCard, that takes the keyword and the first header column, fills the eight header fields, and returns the creator. On top of it sit two writers. writeBinaryIntervalCard always passes "$DT", puts "&" plus the given time-variable name into field 1 of line 2, and writes the card and the '$' line. writeBinaryCycleCard always passes "$CYCL", puts the cycle count into the same field with addInt, and writes the same way.

With that split, a caller cannot choose a label that contradicts its value. It chooses the kind of card, and the label comes with it. Intfor then becomes an interval card like d3thdt and gets "$DT" automatically.

I keep the four write_DATABASE_BINARY_* methods and reduce each to a single call with a short comment. writeStaticOutput calls them by name, and its order of calls decides the card order in the file. Keeping the methods leaves that order and the per-card comments in place, and nothing else in the class has to move. Deleting the methods and calling the helpers directly from writeStaticOutput would also work. It would just mix keywords and time-variable lookups into the method that is supposed to read as a list of cards.

I considered a single helper taking the value as a String, passing "10000" for runrsf. I rejected it because runrsf uses addInt today, and DynaCardCreator may well format integers differently from strings, for example in alignment. Keeping addInt in its own cycle writer guarantees the runrsf value line is produced exactly as before. For the same reason the interval writer keeps using addString with the "&" prefix, just as the three other methods do now.

The line numbering also has to stay the same. The old code starts at line 2*card - 1, which is 1 for card 1, and then uses ++line, so the value lands on line 2. The new writers compute the value line as 2*card with card 1, also line 2. That follows the convention the extent card already uses for its value lines. The header stays on line 1 through 2*card - 1 inside createBinaryCard.

Take an example and say the time manager names the ASCII variable tascii and the plot variable tplot. Today d3thdt produces a header starting "$DT" and a value line whose field 1 is "&tascii". Intfor produces a header starting "$CYCL" and the same "&tascii" in field 1. After the rewrite, d3thdt is unchanged. Intfor's header now starts with "$DT", and its value line is still "&tascii" in field 1 with fields 2 to 8 empty. Runrsf keeps "$CYCL" and the integer 10000. D3plot keeps "$DT" and "&tplot". The intfor header comment line is the only byte difference in the whole output.

Behaviour outside these cards does not change. write() still accepts only a StaticOutput and throws otherwise. SubcaseWriter builds the writer with the same five arguments and calls write(), and it gets the same cards in the same order. The ASCII cards and the extent card are untouched by this work. The ASCII cards have the same duplication problem in their BINARY/LCUR/IOOPT header, but that is a separate group with its own layout, and I leave it for its own pass.

A few comments need attention. The old d3thdt comment says its layout matches d3plot, and the intfor comment talks about the CYCL-style header. Both stop being true or relevant, so the one-line comments in the reduced methods say instead which time variable each card uses. I also add a sentence to the class comment at the top, explaining that the binary cards share one header layout whose first column names the kind of value in field 1. That way the rule is documented where readers start.

There are two edge cases. The tm field is assigned in the constructor from writerProps, and the helpers receive the already-resolved name. So the moment the name is looked up, while the card is being written, is the same as before. If a future binary card needs a load-curve value under LCDT or any other field, createBinaryCard returns the creator, so such a card can still be built without copying the header again.

A test should run write() on a StaticOutput with no node, element or energy output into a capturing ExtendedBufferedWriter. It should check that the d3plot, d3thdt and runrsf cards are byte-identical to the current output, and that the runrsf value line still carries 10000 in field 1. It should also check that the intfor header line now starts with "$DT" while its value line still references the ASCII time variable.

A second assertion should check the order of the four binary cards, with the extent card still last. That order is what downstream readers of the deck see, and it must not move as a side effect of restructuring the methods.

@@ -5,7 +5,9 @@
  * node reactions, element output or energy output are requested. Each card is built by a
  * DynaCardCreator with a header comment line and a value line, then written with a following '$'
  * line. Most output intervals are not numbers but '&name' references to the time variables named
- * by the time manager from writerProps, the same names ParameterWriter declares.
+ * by the time manager from writerProps, the same names ParameterWriter declares. The four binary
+ * cards share one header layout whose first column names the kind of value in field 1: DT for a
+ * time-variable reference and CYCL for a cycle count.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.LSDyna.Items;
 
@@ -101,58 +103,17 @@
         write_DATABASE_EXTENT_BINARY();
     }
 
-    private void write_DATABASE_BINARY_D3PLOT() throws IOException
-    {
-        DynaCardCreator dcc = new DynaCardCreator("*database_binary_d3plot");
-        
-        int card = 1;
-        int line = 2*card - 1;
-        dcc.addString(line, 1, "$DT");
-        dcc.addString(line, 2, "LCDT");;
-        dcc.addString(line, 3, "BEAM");
-        dcc.addString(line, 4, "NPLTC");
-        dcc.addString(line, 5, "PSETID");
-        dcc.addString(line, 6, "ISTATS");
-        dcc.addString(line, 7, "TSTART");
-        dcc.addString(line, 8, "IAVG");
-        
-        // The d3plot card is the only card using the plot time variable; the value line fills
-        // field 1 with '&' plus the name, and fields 2 to 8 stay empty.
-        dcc.addString(++line, 1, "&" + tm.getPlotTimeVariableName());
-        
-        outFile.writeln(dcc.getCard());
-        outFile.writeln("$");
-    }
-
-    private void write_DATABASE_BINARY_D3THDT() throws IOException
-    {
-        DynaCardCreator dcc = new DynaCardCreator("*database_binary_d3thdt");
-
-        int card = 1;
-        int line = 2*card - 1;
-        dcc.addString(line, 1, "$DT");
-        dcc.addString(line, 2, "LCDT");;
-        dcc.addString(line, 3, "BEAM");
-        dcc.addString(line, 4, "NPLTC");
-        dcc.addString(line, 5, "PSETID");
-        dcc.addString(line, 6, "ISTATS");
-        dcc.addString(line, 7, "TSTART");
-        dcc.addString(line, 8, "IAVG");
-
-        // This card has the same layout as the d3plot card but references the ASCII time variable.
-        dcc.addString(++line, 1, "&" + tm.getASCIITimeVariableName());
-        
-        outFile.writeln(dcc.getCard());
-        outFile.writeln("$");
-    }
-
-    private void write_DATABASE_BINARY_RUNRSF() throws IOException
-    {
-        DynaCardCreator dcc = new DynaCardCreator("*database_binary_runrsf");
-
-        int card = 1;
-        int line = 2*card - 1;
-        dcc.addString(line, 1, "$CYCL");
+    /**
+     * Builds a binary database card with the header line shared by all binary cards. Only the
+     * first header column differs and must name the kind of value written into field 1.
+     */
+    private DynaCardCreator createBinaryCard(String keyword, String firstHeader)
+    {
+        DynaCardCreator dcc = new DynaCardCreator(keyword);
+
+        int card = 1;
+        int line = 2*card - 1;
+        dcc.addString(line, 1, firstHeader);
         dcc.addString(line, 2, "LCDT");
         dcc.addString(line, 3, "BEAM");
         dcc.addString(line, 4, "NPLTC");
@@ -161,35 +122,64 @@
         dcc.addString(line, 7, "TSTART");
         dcc.addString(line, 8, "IAVG");
 
+        return dcc;
+    }
+
+    /**
+     * Writes a binary card timed by the named time variable: the header starts with $DT and the
+     * value line fills field 1 with '&' plus the name, while fields 2 to 8 stay empty.
+     */
+    private void writeBinaryIntervalCard(String keyword, String timeVariableName) throws IOException
+    {
+        DynaCardCreator dcc = createBinaryCard(keyword, "$DT");
+
+        int card = 1;
+        int line = 2*card;
+        dcc.addString(line, 1, "&" + timeVariableName);
+
+        outFile.writeln(dcc.getCard());
+        outFile.writeln("$");
+    }
+
+    /**
+     * Writes a binary card triggered every given number of cycles: the header starts with $CYCL
+     * and the value line holds the cycle count as an integer in field 1.
+     */
+    private void writeBinaryCycleCard(String keyword, int cycles) throws IOException
+    {
+        DynaCardCreator dcc = createBinaryCard(keyword, "$CYCL");
+
+        int card = 1;
+        int line = 2*card;
+        dcc.addInt(line, 1, cycles);
+
+        outFile.writeln(dcc.getCard());
+        outFile.writeln("$");
+    }
+
+    private void write_DATABASE_BINARY_D3PLOT() throws IOException
+    {
+        // The d3plot card is the only card using the plot time variable.
+        writeBinaryIntervalCard("*database_binary_d3plot", tm.getPlotTimeVariableName());
+    }
+
+    private void write_DATABASE_BINARY_D3THDT() throws IOException
+    {
+        // Timed like the d3plot card, but by the ASCII time variable.
+        writeBinaryIntervalCard("*database_binary_d3thdt", tm.getASCIITimeVariableName());
+    }
+
+    private void write_DATABASE_BINARY_RUNRSF() throws IOException
+    {
         // Unlike every other card here, field 1 holds the fixed integer 10000 rather than a
         // parameter reference.
-        dcc.addInt(++line, 1, 10000);
-        
-        outFile.writeln(dcc.getCard());
-        outFile.writeln("$");
+        writeBinaryCycleCard("*database_binary_runrsf", 10000);
     }
 
     private void write_DATABASE_BINARY_INTFOR() throws IOException
     {
-        DynaCardCreator dcc = new DynaCardCreator("*database_binary_intfor");
-
-        int card = 1;
-        int line = 2*card - 1;
-        dcc.addString(line, 1, "$CYCL");
-        dcc.addString(line, 2, "LCDT");
-        dcc.addString(line, 3, "BEAM");
-        dcc.addString(line, 4, "NPLTC");
-        dcc.addString(line, 5, "PSETID");
-        dcc.addString(line, 6, "ISTATS");
-        dcc.addString(line, 7, "TSTART");
-        dcc.addString(line, 8, "IAVG");
-
-        // The value line references the ASCII time variable, like the d3thdt card, under the
-        // CYCL-style header of the runrsf card.
-        dcc.addString(++line, 1, "&" + tm.getASCIITimeVariableName());
-        
-        outFile.writeln(dcc.getCard());
-        outFile.writeln("$");
+        // Timed by the ASCII time variable like the d3thdt card, so its header shows DT as well.
+        writeBinaryIntervalCard("*database_binary_intfor", tm.getASCIITimeVariableName());
     }
 
     private void write_DATABASE_NCFORC() throws IOException
